On the work-details page, tapping done with several mandatory answers missing reports only the first one, so the user fixes one field per tap. An error also stays on screen after its field has been answered, and only the experience title carries an asterisk although past employer, designation and salary can be mandatory too.

One tap should mark every missing mandatory field and focus the first. Each error should go away once its field is answered or hidden, hidden rows should never block a save, and mandatory titles should carry the asterisk whenever the form is checked. Forms saved without checks stay as they are.

validateForm first clears all error state and then walks through experience, past employer, designation and salary. Each failing check shows its own error, requests focus and returns. The early return is the cause of the main problem: once one field fails, the fields after it are never looked at.

Take a model where all four fields are mandatory, all rows are on screen and nothing is filled in. The request has null for experience, pastEmployer, recentDesignation and userSelectedSalary, while experiencePosition and salaryPosition are both -1. Today the first tap on done only makes dateText visible. After the user picks a chip, the second tap reports past employer, the third reports designation and the fourth reports salary, so only the fifth tap saves.

With the new lines the same first tap makes dateText visible, sets the error on both emailLayout views, shows footerText and gives descriptionText its error background. Focus goes to recyclerView, because experience is the first missing input. The user sees the whole list of work at once, and if all of it is done, the second tap saves.

I considered moving the checks into a separate result type with one entry per field. That seems too heavy here, because the only thing needed after marking the errors is which view takes the focus. A mutable list of views called missingInputs is enough. Each failing check marks its error and adds the view that the old code would have focused, and an empty list means the request can be saved. The order of the checks stays the same, so the focus target for a single missing field does not change.

Reporting every field at once makes stale errors more noticeable. At present the clearing happens only at the top of validateForm, so an error shown on one tap remains until the next tap even if the user has answered the field in between. With up to four errors on screen that would be confusing: the user could no longer tell which ones are still open. For that reason I move the clearing into one small function per field and call these functions both from validateForm and from the places where answers arrive.

For experience, answers arrive through two callbacks. onRangeChanged sets selectedExperienceId and onItemChanged sets experiencePosition, and validateForm accepts either one. Both therefore clear the error, but only when they deliver something that the check would accept. A chip without an id leaves selectedExperienceId at -1, so onRangeChanged does not clear the error in that case. The error then goes away only if onItemChanged reports a position other than -1.

For the two text rows I attach a TextWatcher that clears the error as soon as the field contains text. It uses isNullOrEmpty, the same test that the done handler applies when it builds the request. This means a field with an empty string keeps its error, and a field with one character loses it. A value containing only spaces still counts as an answer, exactly as it does when the request is built, and I do not want to change that rule here. I write the watcher as a small private class on the platform interface, because a helper from an extension library would add a dependency that these lines do not show.

For salary, onValueSelected receives the choice from the sheet. The request sends -1 as null, so I clear the error only when the chosen id is neither null nor -1. If the sheet returns null, the placeholder comes back, selectedSalaryRangeId becomes -1 and an error already on screen stays, which is correct because the question is still unanswered. I put the new call before the existing assignments, so that the lambda still ends in an assignment and the elvis branch behaves as before.

Experience id 99 needs special attention. It hides the past employer, designation and salary views, and those may now carry errors from the same tap that reported the missing experience. Hiding them does not reset the errors, and footerText is not among the views this branch hides, so the salary message would remain alone on the page. The branch therefore clears all three errors before it hides the rows. If the user later picks another chip, the rows come back without old errors.

There is a related mismatch in the visibility test. validateForm looks at the root of firstRow and secondRow, whereas the id 99 branch sets visibility on contentLayout. Whether the two are the same view depends on the layout, which still has to be checked. If they differ, a hidden mandatory row would block the save with an error nobody can see. Testing contentLayout is right in both cases, because it is the view this screen actually shows and hides.

The asterisk has a similar gap. bindPreferenceModel adds it to the experience title when classified is not null or isProfileMandatory is true, but the observers set the other three titles to it.title unchanged. I add titleFor, which appends the asterisk when the form is validated and the field's own isMandatory is true. A mandatory past employer row titled "Company" reads "Company*" in a validated form and stays "Company" in one that is saved without checks. An empty or null title gets no asterisk, because a lone asterisk would say nothing.

The condition for validating the form is now needed by the title helper, by bindPreferenceModel and by the done handler. I give it a name, isFormValidated, so that the asterisk and the check cannot drift apart. In the done handler the old test is the exact negation of this property, so unchecked forms still go straight to saveOrUpdateJobPreference. I leave the experience title as it is: it gets the asterisk whenever the form is validated, whatever its isMandatory says, and changing that would be a separate decision.

JobSeekerPreferenceV2Activity creates the fragment through newInstance with a bundle and itself as the listener. Nothing about that call has to change, since all the work stays inside private functions and the existing overrides. When jobPreference is null, validateForm still clears the errors and saves nothing. A preselected salary option also still counts as an answer, because salaryPosition is compared with -1 as before.

A test should pin down the four-field case: one tap marks all four fields, focuses recyclerView and makes no save call. A second should answer one field and confirm that only its error disappears. A third should fail the form, pick the chip with id 99 and tap done again, expecting footerText to be gone and one save. A last pair should compare titles with and without isProfileMandatory, including a field whose isMandatory is false, which must never show the asterisk.

@@ -11,6 +11,8 @@
 package app.belrinex
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +58,15 @@
     private var experienceAdapter: ContentValueAdapter? = null
     private var classified: Classified? = null
     /**
-     * Together with classified, decides whether done runs validateForm and whether the experience
-     * title gets an asterisk.
+     * Read from the arguments; together with classified it decides isFormValidated.
      */
     private var isProfileMandatory = false
+    /**
+     * Decides whether done runs validateForm and whether the titles of required fields get an
+     * asterisk.
+     */
+    private val isFormValidated: Boolean
+        get() = classified != null || isProfileMandatory
     /**
      * Set by newInstance and called after a successful save.
      */
@@ -114,7 +121,7 @@
                 binding.firstRow.contentLayout.visibility = View.VISIBLE
                 binding.firstRow.emailLayout.hint = getString(StringRes.pastEmployerHint)
                 binding.firstRow.titleText.visibility = View.VISIBLE
-                binding.firstRow.titleText.text = it.title
+                binding.firstRow.titleText.text = titleFor(it.title, jobPreference?.pastEmployer?.isMandatory)
                 binding.firstRow.emailField.setText(it.value)
             }
         }
@@ -124,7 +131,7 @@
                 binding.secondRow.contentLayout.visibility = View.VISIBLE
                 binding.secondRow.emailLayout.hint = getString(StringRes.designationHint)
                 binding.secondRow.titleText.visibility = View.VISIBLE
-                binding.secondRow.titleText.text = it.title
+                binding.secondRow.titleText.text = titleFor(it.title, jobPreference?.recentDesignation?.isMandatory)
                 binding.secondRow.emailField.setText(it.value)
             }
         }
@@ -133,7 +140,7 @@
                 if(binding.titleText.visibility== View.VISIBLE)return@observe
                 binding.titleText.visibility = View.VISIBLE
                 binding.descriptionText.visibility = View.VISIBLE
-                binding.titleText.text = it.title
+                binding.titleText.text = titleFor(it.title, jobPreference?.salary?.isMandatory)
                 // Preselects the first option flagged selected; with none flagged the spinner text
                 // and salaryPosition stay unchanged.
                 it.contentValues.orEmpty().firstOrNull {element-> element.selected==true }?.apply {
@@ -169,69 +176,87 @@
     }
 
     /**
-     * Clears earlier error state, then checks mandatory fields in a fixed order (experience, past
-     * employer, designation, salary), showing the first failure, focusing it and returning without
-     * a save. With no bound jobPreference nothing is saved. Example: experience mandatory, no chip
-     * tapped, so request experience is null and experiencePosition is -1, and the error text
-     * appears.
+     * Clears earlier error state, then checks all mandatory fields in a fixed order (experience,
+     * past employer, designation, salary) and marks every one that is missing. The first missing
+     * field takes the focus; the request is saved only when none is missing. With no bound
+     * jobPreference nothing is saved.
      */
     private fun validateForm(jobPreferenceRequest: JobPreferenceUserCreatedModel) {
+        clearExperienceError()
+        clearPastEmployerError()
+        clearDesignationError()
+        clearSalaryError()
+
+        val preference = jobPreference ?: return
+        val missingInputs = mutableListOf<View>()
+
+        val experienceMissing = jobPreferenceRequest.experience == null && experiencePosition == -1
+        if (preference.experience?.isMandatory == true && experienceMissing) {
+            binding.dateText.visibility = View.VISIBLE
+            missingInputs.add(binding.recyclerView)
+        }
+
+        // Past employer, designation and salary are required only while they are on screen.
+        val pastEmployerMissing = binding.firstRow.contentLayout.visibility == View.VISIBLE &&
+                jobPreferenceRequest.pastEmployer == null
+        if (preference.pastEmployer?.isMandatory == true && pastEmployerMissing) {
+            binding.firstRow.emailLayout.error = getString(StringRes.pastEmployerError)
+            missingInputs.add(binding.firstRow.root)
+        }
+
+        val designationMissing = binding.secondRow.contentLayout.visibility == View.VISIBLE &&
+                jobPreferenceRequest.recentDesignation == null
+        if (preference.recentDesignation?.isMandatory == true && designationMissing) {
+            binding.secondRow.emailLayout.error = getString(StringRes.designationError)
+            missingInputs.add(binding.secondRow.root)
+        }
+
+        // An earlier preselected option (salaryPosition other than -1) counts as an answer even
+        // with no new pick from the sheet.
+        val salaryMissing = binding.descriptionText.visibility == View.VISIBLE &&
+                jobPreferenceRequest.userSelectedSalary == null && salaryPosition == -1
+        if (preference.salary?.isMandatory == true && salaryMissing) {
+            context?.apply {
+                binding.descriptionText.background = ContextCompat.getDrawable(this, DrawableRes.salaryRangeErrorBackground)
+            }
+            binding.footerText.visibility = View.VISIBLE
+            missingInputs.add(binding.descriptionText)
+        }
+
+        val firstMissing = missingInputs.firstOrNull()
+        if (firstMissing == null) {
+            viewModel.saveOrUpdateJobPreference(jobPreferenceRequest)
+        } else {
+            firstMissing.requestFocus()
+        }
+    }
+
+    private fun clearExperienceError() {
         binding.dateText.visibility = View.GONE
+    }
+
+    private fun clearPastEmployerError() {
         binding.firstRow.emailLayout.isErrorEnabled = false
+    }
+
+    private fun clearDesignationError() {
         binding.secondRow.emailLayout.isErrorEnabled = false
-
+    }
+
+    private fun clearSalaryError() {
         binding.footerText.visibility = View.GONE
-        binding.footerText.visibility = View.GONE
-
         context?.apply {
-            // Restores the normal outline so an error background from an earlier failed check does
-            // not linger.
+            // Restores the normal outline in place of the error background.
             binding.descriptionText.background = ContextCompat.getDrawable(this, DrawableRes.salaryRangeBackground)
         }
-
-        jobPreference?.apply {
-            experience?.apply {
-                if (isMandatory == true && jobPreferenceRequest.experience == null && experiencePosition == -1) {
-                    binding.dateText.visibility = View.VISIBLE
-                    binding.recyclerView.requestFocus()
-
-                    return
-                }
-            }
-            pastEmployer?.apply {
-                // Past employer and designation are required only while their row is on screen.
-                if (isMandatory == true && binding.firstRow.root.visibility == View.VISIBLE && jobPreferenceRequest.pastEmployer == null) {
-                    binding.firstRow.emailLayout.error = getString(StringRes.pastEmployerError)
-                    binding.firstRow.root.requestFocus()
-
-                    return
-                }
-            }
-            recentDesignation?.apply {
-                if (isMandatory == true && binding.secondRow.root.visibility == View.VISIBLE && jobPreferenceRequest.recentDesignation == null) {
-                    binding.secondRow.emailLayout.error = getString(StringRes.designationError)
-                    binding.secondRow.root.requestFocus()
-
-                    return
-                }
-            }
-            salary?.apply {
-                // An earlier preselected option (salaryPosition other than -1) counts as an answer
-                // even with no new pick from the sheet.
-                if (isMandatory == true && binding.descriptionText.visibility == View.VISIBLE && jobPreferenceRequest.userSelectedSalary == null && salaryPosition == -1) {
-                    context?.apply {
-                        binding.descriptionText.background = ContextCompat.getDrawable(this, DrawableRes.salaryRangeErrorBackground)
-                    }
-                    binding.footerText.visibility = View.VISIBLE
-                    binding.descriptionText.requestFocus()
-
-                    return
-                }
-            }
-
-            viewModel.saveOrUpdateJobPreference(jobPreferenceRequest)
-        }
-    }
+    }
+
+    /**
+     * Appends an asterisk when done will insist on an answer. Example: a mandatory "Company" reads
+     * "Company*" in a validated form and "Company" otherwise.
+     */
+    private fun titleFor(title: CharSequence?, isMandatory: Boolean?): CharSequence? =
+        if (isFormValidated && isMandatory == true && !title.isNullOrEmpty()) "$title*" else title
 
     /**
      * The adapter starts empty and is filled by bindPreferenceModel; it reports chip taps back
@@ -282,6 +307,22 @@
     private fun setClickListeners() {
         binding.descriptionText.setOnClickListener(this)
         binding.headerSection.actionButton.setOnClickListener(this)
+        binding.firstRow.emailField.addTextChangedListener(FilledTextWatcher { clearPastEmployerError() })
+        binding.secondRow.emailField.addTextChangedListener(FilledTextWatcher { clearDesignationError() })
+    }
+
+    /**
+     * Calls onFilled after each change that leaves text in the field, using the same emptiness
+     * test as the request built on done.
+     */
+    private class FilledTextWatcher(private val onFilled: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) onFilled()
+        }
     }
 
     /**
@@ -296,8 +337,7 @@
         // Same condition under which onClick validates, so the asterisk marks the field as
         // required. Example: with a classified present and an experience title of "Years", the
         // text reads "Years*".
-        val isDirectProfile = classified != null || isProfileMandatory
-        val isProfilePowerFast = if (isDirectProfile) "*" else ""
+        val isProfilePowerFast = if (isFormValidated) "*" else ""
         binding.statusText.text =
             (jobPreference.experience?.title ?: context?.resources?.getString(StringRes.workExperienceTitle)) + isProfilePowerFast
 
@@ -334,8 +374,13 @@
 
                 // A chip without an id falls back to -1 and is sent as null.
                 selectedExperienceId = expId ?: -1
+                if (selectedExperienceId != -1) clearExperienceError()
                 // Experience id 99 hides the past employer, designation and salary fields
                 if (selectedExperienceId == 99) {
+                    // Their errors go too, so none is left on screen or returns with the rows.
+                    clearPastEmployerError()
+                    clearDesignationError()
+                    clearSalaryError()
                     binding.firstRow.contentLayout.visibility = View.GONE
                     binding.secondRow.contentLayout.visibility = View.GONE
                     binding.descriptionText.visibility = View.GONE
@@ -383,9 +428,9 @@
 
                     // Without a classified or the mandatory flag, the form is saved with no field
                     // checks.
-                    when (classified == null && !isProfileMandatory) {
-                        true -> viewModel.saveOrUpdateJobPreference(jobPreferenceRequest)
-                        else -> validateForm(jobPreferenceRequest)
+                    when (isFormValidated) {
+                        true -> validateForm(jobPreferenceRequest)
+                        else -> viewModel.saveOrUpdateJobPreference(jobPreferenceRequest)
                     }
 
                 }
@@ -430,7 +475,10 @@
     ) {
         when (jobPreferenceType) {
             // Only experience positions are kept; other types are ignored.
-            JobPreferenceType.EXPERIENCE -> experiencePosition = contentPosition
+            JobPreferenceType.EXPERIENCE -> {
+                experiencePosition = contentPosition
+                if (contentPosition != -1) clearExperienceError()
+            }
             else -> {}
         }
     }
@@ -439,6 +487,8 @@
         // A chosen value shows its title and id; a null answer restores the placeholder and marks
         // the salary as unset with -1.
         data?.let {
+            // An id of null or -1 is sent as no salary, so it does not settle the error.
+            if ((it.id ?: -1) != -1) clearSalaryError()
             binding.descriptionText.text = it.title;selectedSalaryRangeId = it.id
         } ?: run {
             binding.descriptionText.text = getString(StringRes.salaryRangePlaceholder); selectedSalaryRangeId = -1
